On the request screen, searching for a customer only works by tapping the search button next to the name/phone field. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the result tags after a search. When the search matches nobody, the tag area just goes blank with no explanation. A response with no result list probably crashes the screen. Please make the keyboard's search key start the same search, close the keyboard when a search starts, and tell the user plainly when no customer matches.

Today the customer search has one entry point. The click listener on tv_btn_info reads et_info, trims it into etInfo, and calls getMenuList when the text is non-blank. Otherwise it shows the "请输入用户姓名或手机号" prompt. Nothing listens for editor actions on et_info, so a user who types a name and presses the keyboard's action key gets either nothing or a newline, depending on how the field is laid out. The keyboard also stays up after a search. The tags drawn into tagGroup sit below the field, so they are probably covered until the user closes the keyboard by hand.

getMenuList's success path clears list, assigns indexBean.getResult() to searchBeans, builds one "name | mobile" string per entry and passes the list to tagGroup.setTags. If the server returns an empty list, the old tags vanish and the area is left empty with no word of why, which looks the same as a search that failed silently. If the server sends no result list at all, which is probably how some backends express "no match", searchBeans becomes null and the loop throws on searchBeans.size().

I want both triggers to share one code path rather than copy the validation into a second listener. I'll move the button's body into a private searchCustomer method. It keeps exactly the current rule: trim, search if non-blank, otherwise the same prompt through ToastUtil.makeShortText. The button listener then only calls it, and a new TextView.OnEditorActionListener on et_info calls it too. I considered having the editor action call tv_btn_info.performClick(), but that would depend on the button's click plumbing for no gain. A named method reads better and lets me add the keyboard hiding in one spot.

For the soft keyboard to show a search key at all, et_info needs IME_ACTION_SEARCH and needs to be single line; a multi-line field turns the action key into a newline. I'll set both only in the branch where tag is neither 1 nor 2. That is the branch that already enables et_info and tv_btn_info for searching. In modes 1 and 2 the field is disabled and shows the fixed "userName | phone" text, so its layout stays as it is there. The listener reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER key-down event, so a hardware keyboard works. For a single-line field that event arrives with a non-null KeyEvent. I check event for null before reading it, because soft-keyboard actions pass null. Returning true only for those cases leaves every other editor action to the default handling. A disabled field does not deliver editor actions, so modes 1 and 2 cannot start a search this way, just as the disabled button cannot.

I hide the keyboard only when a search actually runs. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with et_info's window token, and check for null in case the service is missing. On blank input the keyboard stays open, because the prompt asks the user to type something and closing it there would be awkward. Context is already imported for the broadcast receiver, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

For the empty case I keep the order of the success path as it is: clear, fill, setTags. That way stale tags are still cleared, which matters because the tag listener indexes searchBeans by tag position, and old tags must not outlive the list they point into. After setTags, an empty searchBeans produces a centerShortText toast, "未找到匹配的客户". I use centerShortText because getMenuList's failure path already uses it. A null result is normalised to a fresh ArrayList before the loop, so it behaves as "no match" instead of crashing. I leave userId alone on a new search. A previously chosen customer is still a valid choice, and resetting it would change when the submit button turns on, which this task does not ask for.

Take the input "  王  " followed by the keyboard's search key. Today nothing searches. After the change, etInfo becomes "王", the keyboard closes, and getMenuList runs. If the response holds two customers, two tags appear just as with the button. With an empty list, the tags clear and the toast appears. With a missing list, the screen no longer throws and the toast appears as well. Input of only spaces gives the existing prompt on either trigger and keeps the keyboard open.

The comment above getMenuList says success replaces searchBeans and redraws the tags. That stays true, but I'll extend it to mention the empty-result notice and the null handling. The comment inside the old button listener moves into the new method's documentation, so no comment is left describing code that no longer sits beside it.

A test should pin down several things. The search action on et_info with "王" issues the same request as the button. Blank input on either trigger shows the prompt and sends no request. An empty or missing result leaves no tags and shows the notice. In tag 1 or 2 the field stays disabled and no editor action starts a search. The existing checks that the launched activities are instances of FindStyleToActivity are unaffected, since the class and its public surface do not change.

@@ -22,7 +22,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -422,10 +425,29 @@
         });
     }
 
+    /**
+     * Runs the customer search on the trimmed text in et_info. The search button and the
+     * keyboard's search key both use it. Blank input shows a prompt instead. The keyboard is closed
+     * only when a search starts, so the result tags are not hidden behind it.
+     */
+    private void searchCustomer() {
+        etInfo = et_info.getText().toString().trim();
+        if (etInfo.length() > 0) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_info.getWindowToken(), 0);
+            }
+            getMenuList();
+        } else {
+            ToastUtil.makeShortText(mActivity, "请输入用户姓名或手机号");
+        }
+    }
+
     //搜索框获取客户数据
     private void getMenuList() {
         // Searches customers by the trimmed text in et_info. Success replaces searchBeans and
-        // redraws the tags; failure only shows the server message, so the old tags remain.
+        // redraws the tags, and an empty or missing result clears the tags and shows a notice;
+        // failure only shows the server message, so the old tags remain.
         OkGo.<LetterSearchBean>get(HttpUrl.customer_operations)
                 .params("search", etInfo)
                 .execute(new StringDataCallBack<LetterSearchBean>() {
@@ -433,11 +455,17 @@
                     public void onResponse(LetterSearchBean indexBean) {
                         list.clear();
                         searchBeans = indexBean.getResult();
+                        if (searchBeans == null) {
+                            searchBeans = new ArrayList<>();
+                        }
                         for (int i = 0; i < searchBeans.size(); i++) {
                             list.add(searchBeans.get(i).getUserName() + " | " +
                                     searchBeans.get(i).getMobile());
                         }
                         tagGroup.setTags(list);
+                        if (searchBeans.isEmpty()) {
+                            ToastUtil.centerShortText(mActivity, "未找到匹配的客户");
+                        }
                     }
 
                     @Override
@@ -580,6 +608,10 @@
             tv_title.setText("我要找款");
             et_info.setEnabled(true);
             tv_btn_info.setEnabled(true);
+            // A single-line field shows a search key on the keyboard, which runs the same search
+            // as the button.
+            et_info.setSingleLine(true);
+            et_info.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         }
         img_Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -596,13 +628,21 @@
         tv_btn_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search runs only on non-blank input; blank input shows a prompt instead.
-                etInfo = et_info.getText().toString().trim();
-                if (etInfo.length() > 0) {
-                    getMenuList();
-                } else {
-                    ToastUtil.makeShortText(mActivity, "请输入用户姓名或手机号");
-                }
+                searchCustomer();
+            }
+        });
+        et_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter from a hardware keyboard, behaves like the
+                // search button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchCustomer();
+                    return true;
+                }
+                return false;
             }
         });
         et_other.addTextChangedListener(new TextWatcher() {
